The messages screen test promises that conversations and new matches each appear newest first, but its data cannot show either. The new matches are already supplied newest first, and the conversation with the latest message also has the younger match. A screen that never sorts new matches, or that sorts conversations by match age, would therefore still pass. Only the first new-match slot is tied to a particular person. Make the test fail when either ordering rule is broken, whatever order the list arrives in, and check who occupies both filled new-match slots. Keep every existing check.

The KDoc above matchesSplitIntoConversationsAndNewMatches makes three claims: conversations of the shown mode come newest first, unexpired matches without a message go to the new-match row newest first, and expired ones are dropped. The assertions follow those claims, but the list passed to displayUsersList satisfies two of them by accident. So this is a fault in the test's own logic: it can stay green while the rule it describes is broken.

The new-match row shows it most clearly. The list holds Fresh with a match age of 600 seconds, then Older with 80000, then Expired with 90000. That is already newest first. Suppose the screen only filters and never sorts. It then shows Fresh and Older in slots 0 and 1, the rings read VISIBLE, VISIBLE, GONE, and clicking slot 0 opens idFresh. Every check on that row passes although no sorting has taken place.

The conversations have a subtler version of the same problem. Old arrives before Recent, so some sorting is needed to get "Recent X", "Old X". However, Recent has a match age of 7200 seconds and Old one of 3 * 86400, which is 259200 seconds. Sorting by match creation time gives Recent, Old, and so does sorting by last message, which is 10 seconds old for Recent and 50 seconds old for Old. The test cannot tell the two sort keys apart, and the wrong key is an easy mistake, because the new-match row does go by match age.

For the conversations I exchange the two match ages. Old gets 7200 seconds and Recent gets 3 * 86400, while the message times stay as they are. Sorting by message still gives Recent, Old, whereas sorting by match age now gives Old, Recent and fails against the expected names. The case that a conversation outlives the 24-hour limit also survives: it is now Recent, with its 3-day-old match, that must remain on the screen.

For the new matches I could simply put Older ahead of Fresh. That catches a screen that keeps the incoming order, but one that merely reverses the list would then pass. A third unexpired match would rule out both shortcuts, but it would push the first empty slot to position 3. The test currently relies on positions 0 to 2 being laid out, and I do not want to assume that one more slot fits the width of the test screen.

Running the same scenario on the list both as written and backwards avoids that. As written, the conversations arrive as Old, Recent, which is oldest message first, so they need sorting. Backwards, the list begins with Expired, Older, Fresh, so the new matches need sorting instead. A screen that keeps the incoming order fails on the backwards run with Older in slot 0, and one that always reverses fails on the forwards run for the same reason. Both runs expect exactly the same screen, which also states the real rule: the arrival order does not matter.

I make these two separate tests that share one private checkSplit function, instead of calling displayUsersList twice on one fragment. The wait only asks whether view holders exist at certain positions. On a second call the holders of the first call could satisfy it before the RecyclerViews have bound again, and the assertions could then read the old rows and pass for no good reason. With separate tests, each run starts with TestServer.fresh() and its own login. The existing test keeps its name, and the cost is one more pass through the setup.

The slots also need identities. At present slot 1 only has to show a ring, so nothing says that Older is the match in it. Clicking a slot starts ChatActivity with the User in the "user" extra, and the test already uses this for slot 0. I do the same for slots 0 and 1 and compare the ids with idFresh, idOlder in one assertion, so a wrong order shows both values in the failure. Reading the intent straight after each click assumes that Session.nextStarted consumes the intent it returns. That is probably so, but it should be checked when the test runs.

Some things I leave alone. The third slot keeps its GONE check, which covers dropping Expired as far as the ring does. I also add no Sport match without a message, because the KDoc ties the mode to conversations and does not clearly say what the new-match row does with it. Sporty stays in the list, and its message from 1 second ago would put it first if the mode filter failed.

The comments have to follow. The header speaks of a second test that feeds the list, which is no longer accurate once two tests do so, and the traced explanation credits Old with the 3-day-old id. If a new check fails against the present screen, the ordering code is the place to look, because the stated rule has not changed.

@@ -1,8 +1,9 @@
 /*
  * Tests how a match's age is read and where each match appears on the messages screen. matchIdAged
  * builds ids whose leading hex digits hold a creation time, and user builds User objects from
- * hand-written JSON with Gson. The second test first empties the server's matches, then feeds a
- * made-up list straight into MessagesFragment, so only that list is shown.
+ * hand-written JSON with Gson. The two list tests first empty the server's matches, then feed the
+ * same made-up list, once as written and once backwards, straight into MessagesFragment, so only
+ * that list is shown.
  */
 package com.lantavio.beyoo.main
 
@@ -55,9 +56,20 @@
         assertTrue(Math.abs(System.currentTimeMillis() - 3600_000 - born) < 2000)
     }
 
-    /** Conversations (with a last message) of the shown mode, newest first; unexpired matches without one go to the new-match row, newest first; expired ones are dropped. */
+    /** The list as written: the conversations arrive oldest message first, so they need sorting. */
     @Test
-    fun matchesSplitIntoConversationsAndNewMatches() {
+    fun matchesSplitIntoConversationsAndNewMatches() = checkSplit(reversed = false)
+
+    /** The list backwards: the new matches arrive oldest first, so they need sorting. */
+    @Test
+    fun matchesSplitTheSameWayFromReversedList() = checkSplit(reversed = true)
+
+    /**
+     * Conversations (with a last message) of the shown mode, newest message first; unexpired
+     * matches without one go to the new-match row, newest match first; expired ones are dropped.
+     * The expected screen is the same for both values of reversed.
+     */
+    private fun checkSplit(reversed: Boolean) {
         TestServer.fresh()
         // no matches, and nobody left waiting in the liked-you slot (Linh, Mai, Trang and An like Minh)
         val minh = Session.login()
@@ -74,19 +86,26 @@
         TestServer.waitUntil { root.findViewById<View>(R.id.vEmpty).visibility == View.VISIBLE }
         val now = System.currentTimeMillis()
         // Traced: Sporty is dropped for its Sport mode. Old and Recent have messages: Recent (10 s
-        // ago) comes before Old (50 s ago), and Old shows even though its id is 3 days old. Fresh
-        // (600 s) and Older (80000 s, under 86400) go to the new-match row. Expired (90000 s) is
-        // dropped.
-        fragment.displayUsersList(listOf(
-            user("Old", 3 * 86400, lastMessageAt = now - 50_000), user("Sporty", 3600, "Sport", now - 1000),
-            user("Recent", 7200, lastMessageAt = now - 10_000), user("Fresh", 600), user("Older", 80000), user("Expired", 90000)
-        ), "Love")
+        // ago) comes before Old (50 s ago), and Recent shows even though its id is 3 days old. Its
+        // match is older than Old's on purpose, so sorting by match age gives the wrong order.
+        // Fresh (600 s) and Older (80000 s, under 86400) go to the new-match row. Expired
+        // (90000 s) is dropped.
+        val matches = listOf(
+            user("Old", 7200, lastMessageAt = now - 50_000),
+            user("Sporty", 3600, "Sport", now - 1000),
+            user("Recent", 3 * 86400, lastMessageAt = now - 10_000),
+            user("Fresh", 600),
+            user("Older", 80000),
+            user("Expired", 90000)
+        )
+        fragment.displayUsersList(if (reversed) matches.reversed() else matches, "Love")
         val rows = root.findViewById<RecyclerView>(R.id.rcvMessages)
         val news = root.findViewById<RecyclerView>(R.id.rcvNewMatchs)
         // Both RecyclerViews bind after layout, so the test waits for the second conversation row
         // and the third new-match slot.
         TestServer.waitUntil { rows.findViewHolderForAdapterPosition(1) != null && news.findViewHolderForAdapterPosition(2) != null }
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.vMessage).visibility)
+        // Ordered by last message; by match age Old would come first.
         assertEquals(listOf("Recent X", "Old X"), (0 until rows.adapter!!.itemCount).map {
             rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
         })
@@ -95,10 +114,13 @@
         // The third slot has no match, so its ring is gone; the row keeps empty slots after the
         // matches.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rings)
-        news.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Clicking the first new-match slot starts ChatActivity with that User in the "user"
-        // extra.
-        assertEquals("idFresh", Session.nextStarted(main, com.lantavio.beyoo.ui.main.messages.chat.view.ChatActivity::class.java)
-            .getParcelableExtra<User>("user")!!.id)
+        // Clicking a filled new-match slot starts ChatActivity with that User in the "user" extra,
+        // which tells who is in the slot; the rings alone do not.
+        val opened = (0 until 2).map {
+            news.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            Session.nextStarted(main, com.lantavio.beyoo.ui.main.messages.chat.view.ChatActivity::class.java)
+                .getParcelableExtra<User>("user")!!.id
+        }
+        assertEquals(listOf("idFresh", "idOlder"), opened)
     }
 }
